The gun model's constructor creates its 52 parts with 52 near-identical lines. Each line repeats the texture size and hides its UV origin among the others. The body array's size of 46 is also written by hand and has to be kept in step with those lines. Adding or moving a part today means touching several places, and a missed one only fails when the model is built. I want each part's UV origin listed in one readable place per array, with the array sizes following from those lists. Every part must keep the same index, texture origin, geometry and creation order it has now.

Right now the constructor fills three inherited arrays. It assigns `gunModel` a fresh array of 46 slots and then spends 46 lines calling `new ModelRendererTurbo(this, u, v, this.textureX, this.textureY)` with a hand-picked origin for each index. `ammoModel` gets 2 slots filled the same way, and `pumpModel` gets 4. Only the two origin numbers differ from line to line. The model reference and the two sheet dimensions are copied verbatim every time, so the one fact that matters is buried in repeated text.

The awkwardness is more than visual. The existing comment on the array allocation already warns about both failure modes. If a slot is left unfilled, its later `addShapeBox` call throws NullPointerException. If a part is added without raising the size, its index throws ArrayIndexOutOfBoundsException. Both exist because the count and the contents are stated separately. The count 46 is a literal, while the contents are 46 independent statements. Nothing ties them together except careful counting.

What I want is one table per array holding only the UV origins, in index order, with the array length taken from the table. Then a part's texture origin sits next to its neighbours' origins. Patterns such as the block of (57,1) parts from index 15 to 23 become obvious at a glance, and the size can no longer disagree with the number of parts.

I'll add three private static final `int[][]` tables next to `textureX` and `textureY`: one for the body, one for the ammo parts and one for the pump parts. The body table has six pairs per line, each line commented with the index range it covers, so finding entry 24 is still quick. A small private instance method takes a table, allocates an array of the table's length, and fills slot i with a part built from row i's two values and the sheet size. The three allocations in the constructor then become one call each.

The method has to be an instance method, not a static one. It passes `this` to each part and reads `this.textureX` and `this.textureY`. The field comment already explains that those initialisers run before the constructor body, so the fields hold 512 by the time the body calls the helper. I'll extend that comment to say the helper reads them too, since that is now where they are read.

The tables can be static because they are plain numbers shared by every instance. They are private and nothing writes to them, so sharing the arrays is safe.

I considered two narrower options. One is a tiny helper that takes just (u, v) and returns a part, which would shorten each of the 52 lines. It would keep 52 statements and the literal 46, though, so it fixes the noise but not the disconnect between count and contents. The other is a loop with conditionals choosing an origin by index range. The origins don't fall into clean ranges: index 6 is (7,9) between runs of (57,1), and (14,1) appears at 2, 12, 29 and 37. Such a loop would be harder to read than the data it encodes. A literal table in index order is the most direct match for what the code actually expresses.

Order matters and must stay exactly as it is. Today every `gunModel` part is constructed before any `addShapeBox` call on it. The ammo parts are constructed only after all body geometry is built, and the pump parts after the ammo geometry. The `ModelRendererTurbo` constructor probably registers each part with the owning model, so creation order could affect anything that iterates those registrations. With the helper, the body array is still built in one go at the same point, with indices 0 to 45 in ascending order. The ammo and pump calls stay where their allocations were, after the preceding `addShapeBox` and `func_78793_a` calls. Within each array, parts are created in ascending index order, as the explicit lines did.

Here are two concrete checks. Under the present lines, `gunModel[24]` is created with (this, 7, 9, 512, 512). In the new body table, the line commented 24 to 29 starts with {7, 9}, so slot 24 receives the same call. Likewise `gunModel[37]` is (14, 1) today, and the line for 36 to 41 reads {13, 1}, {14, 1}, …, so slot 37 again gets (14, 1). For the ammo array, today's `ammoModel[1]` uses (79, 1), and the ammo table's second row is {79, 1}. The pump table is {5, 9} three times and then {80, 5}, matching the four explicit lines.

The array lengths still come out the same. The body table has eight lines of pairs: seven full lines of six and a final line of four, which is 46. The ammo table has 2 rows and the pump table 4. The hand-written sizes disappear, so adding a row automatically grows the array, and the new index is simply the row's position.

As for edge cases, a row with fewer than two numbers would throw ArrayIndexOutOfBoundsException inside the helper during construction. That is the same moment and the same kind of failure as a miscounted array today, so I won't add separate validation. An empty table would give an empty array, which none of these three arrays is. A mistyped origin still just samples the wrong texture region, as it does now.

Some comments have to move or change. The allocation comment claiming "a new array of 46 slots … Every slot is filled on the following lines" is no longer accurate, and it becomes a note that the array is built from the table and that adding a part means adding a row. The note about recurring origins such as (13,1), (57,1) and (7,9) moves into the table's own comment, where those values now sit. The ammo and pump comments describe origins that remain true, so they stay, and only their allocation lines change. The class comment's promise that changing the gun means editing numbers here still holds.

Nothing outside the class sees a difference. The three inherited fields hold arrays of the same types and lengths, with parts at the same indices and the same texture origins and sheet size. The geometry and placements that follow are untouched. The animation settings and the closing `translateAll` and `flipAll` calls also still run last, after every part exists.

A test should build one instance and assert that the lengths are 46, 2 and 4. It should also check each part's texture offset against the origins the explicit lines used, at least indices 5, 6, 12, 24, 29, 37 and 45 of the body plus every ammo and pump slot. `ModelRendererTurbo` probably exposes those offsets through fields inherited from the base renderer, which still has to be checked. A second check should confirm that no slot in any of the three arrays is null after construction.

@@ -21,67 +21,44 @@
    /**
     * Width and height of the texture sheet passed to every part. Field initializers run after the
     * superclass constructor and before this constructor's body, so both fields already hold 512
-    * when the body reads them. Changing either one changes how every part's UV origin maps onto
-    * the sheet.
+    * when the body, and the part-building method it calls, read them. Changing either one changes
+    * how every part's UV origin maps onto the sheet.
     */
    int textureX = 512;
    int textureY = 512;
 
+   /**
+    * UV origin of each gunModel part, in index order; the array length follows from the number of
+    * rows. Several origins recur, such as (13,1), (14,1), (57,1) and (7,9), so those parts sample
+    * the same texture region. Giving one part a different look means giving it its own origin.
+    */
+   private static final int[][] GUN_PART_UV = {
+      {13, 1}, {13, 1}, {14, 1}, {57, 1}, {57, 1}, {7, 9},    // 0 to 5
+      {7, 9}, {57, 1}, {57, 1}, {57, 1}, {57, 1}, {57, 1},    // 6 to 11
+      {14, 1}, {13, 1}, {13, 1}, {57, 1}, {57, 1}, {57, 1},   // 12 to 17
+      {57, 1}, {57, 1}, {57, 1}, {57, 1}, {57, 1}, {57, 1},   // 18 to 23
+      {7, 9}, {7, 9}, {7, 9}, {57, 1}, {13, 1}, {14, 1},      // 24 to 29
+      {13, 1}, {57, 1}, {57, 1}, {57, 1}, {57, 1}, {13, 1},   // 30 to 35
+      {13, 1}, {14, 1}, {13, 1}, {13, 1}, {13, 1}, {13, 1},   // 36 to 41
+      {57, 1}, {57, 1}, {57, 1}, {13, 1}                      // 42 to 45
+   };
+
+   /** UV origin of each ammoModel part, in index order. */
+   private static final int[][] AMMO_PART_UV = {
+      {87, 1}, {79, 1}
+   };
+
+   /** UV origin of each pumpModel part, in index order. */
+   private static final int[][] PUMP_PART_UV = {
+      {5, 9}, {5, 9}, {5, 9}, {80, 5}
+   };
+
    public Model1897T() {
-      // Replaces the inherited reference with a new array of 46 slots, 0 to 45. Every slot is
-      // filled on the following lines before any addShapeBox call; calling it on an unfilled slot
-      // would throw NullPointerException. Adding a part also means raising this size, or its index
-      // throws ArrayIndexOutOfBoundsException.
-      this.gunModel = new ModelRendererTurbo[46];
-      // Each part takes this model, a UV origin on the sheet, and then the sheet size. Several
-      // origins recur, such as (13,1), (14,1), (57,1) and (7,9), so those parts sample the same
-      // texture region. Giving one part a different look means giving it its own origin.
-      this.gunModel[0] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[1] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[2] = new ModelRendererTurbo(this, 14, 1, this.textureX, this.textureY);
-      this.gunModel[3] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[4] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[5] = new ModelRendererTurbo(this, 7, 9, this.textureX, this.textureY);
-      this.gunModel[6] = new ModelRendererTurbo(this, 7, 9, this.textureX, this.textureY);
-      this.gunModel[7] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[8] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[9] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[10] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[11] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[12] = new ModelRendererTurbo(this, 14, 1, this.textureX, this.textureY);
-      this.gunModel[13] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[14] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[15] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[16] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[17] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[18] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[19] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[20] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[21] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[22] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[23] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[24] = new ModelRendererTurbo(this, 7, 9, this.textureX, this.textureY);
-      this.gunModel[25] = new ModelRendererTurbo(this, 7, 9, this.textureX, this.textureY);
-      this.gunModel[26] = new ModelRendererTurbo(this, 7, 9, this.textureX, this.textureY);
-      this.gunModel[27] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[28] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[29] = new ModelRendererTurbo(this, 14, 1, this.textureX, this.textureY);
-      this.gunModel[30] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[31] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[32] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[33] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[34] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[35] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[36] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[37] = new ModelRendererTurbo(this, 14, 1, this.textureX, this.textureY);
-      this.gunModel[38] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[39] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[40] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[41] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
-      this.gunModel[42] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[43] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[44] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[45] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
+      // Replaces the inherited reference with a new array built from GUN_PART_UV, one slot per
+      // row of that table, 0 to 45. Every slot already holds a part when this returns, so each
+      // addShapeBox call below has something to shape. Adding a part means adding a row to the
+      // table; the array size follows from it, and the new index is the row's position.
+      this.gunModel = this.buildParts(GUN_PART_UV);
       // The arguments are a local offset (here z is 3), an integer size of 7×1×1, a scale of zero,
       // and then 24 floats read as eight corner triples. In this part the second and third triples
       // carry 3.65 on x while the first and fourth carry 0. That reshapes the box at one end only.
@@ -219,9 +196,7 @@
       // The second inherited array, holding two parts kept apart from gunModel. Both are placed at
       // (0.5, -6.19, -0.5), the same point as gunModel[4], [18] and [20], but each uses its own UV
       // origin, (87,1) and (79,1).
-      this.ammoModel = new ModelRendererTurbo[2];
-      this.ammoModel[0] = new ModelRendererTurbo(this, 87, 1, this.textureX, this.textureY);
-      this.ammoModel[1] = new ModelRendererTurbo(this, 79, 1, this.textureX, this.textureY);
+      this.ammoModel = this.buildParts(AMMO_PART_UV);
       // Both ammo parts use -0.5 for the upper y and 0 for the lower y on every corner, with x
       // repeated between top and bottom. They differ only in x: 0.95 and -0.3 here, against 1.4
       // and -1.95 in ammoModel[1].
@@ -232,11 +207,7 @@
       // Four pump parts kept in their own array. The first three share UV origin (5,9) and the
       // placement (4.3, -6.19, -0.5). pumpModel[3] uses origin (80,5) and sits at (0.2, -6.24,
       // -0.5), the same y as gunModel[17].
-      this.pumpModel = new ModelRendererTurbo[4];
-      this.pumpModel[0] = new ModelRendererTurbo(this, 5, 9, this.textureX, this.textureY);
-      this.pumpModel[1] = new ModelRendererTurbo(this, 5, 9, this.textureX, this.textureY);
-      this.pumpModel[2] = new ModelRendererTurbo(this, 5, 9, this.textureX, this.textureY);
-      this.pumpModel[3] = new ModelRendererTurbo(this, 80, 5, this.textureX, this.textureY);
+      this.pumpModel = this.buildParts(PUMP_PART_UV);
       // The x offsets -0.45 and 5.0 are identical across pumpModel[0] to [2], so all three span
       // the same x range. Only their y and z triples differ, which layers them in height and
       // depth.
@@ -269,4 +240,17 @@
       this.translateAll(0.0F, 0.0F, 0.0F);
       this.flipAll();
    }
+
+   /**
+    * Creates one part per row of the given table, in row order, each on this model with the row's
+    * UV origin and the sheet size from textureX and textureY. The returned array has exactly as
+    * many slots as the table has rows, and none of them is left empty.
+    */
+   private ModelRendererTurbo[] buildParts(int[][] uvOrigins) {
+      ModelRendererTurbo[] parts = new ModelRendererTurbo[uvOrigins.length];
+      for (int i = 0; i < uvOrigins.length; ++i) {
+         parts[i] = new ModelRendererTurbo(this, uvOrigins[i][0], uvOrigins[i][1], this.textureX, this.textureY);
+      }
+      return parts;
+   }
 }
